Every ReadBytes buffer is fixed at 256 bytes, so a client that receives a lot of data has to take it in very small pieces, with a read and a fresh object or a reset for each piece. Applications know their traffic and should be able to choose a larger read buffer for each client, and to ask which size is in force. Clients that choose nothing must keep 256 bytes. A size below 256 should be refused with the existing InvalidParameter error and leave the current size as it was. The choice need only affect buffers created after it.

ReadBytes allocates byteArray with SOCK_BUFFER_SIZE, a private static constant of 256, and readBytes says how much of it is valid. One read into that array can therefore never deliver more than 256 bytes, whatever the connection carries. Nothing lets a subclass or an application ask for more, short of replacing the public array by hand after it has been allocated, which wastes the first one.

That ceiling matters on the receive path because the cost there is mostly per read and not per byte. Each read is probably a system call, and each filled buffer probably leads to a callback. Take 65536 incoming bytes: at 256 per buffer they need at least 256 fills, while at 8192 they need at least 8. A 1000-byte message needs at least four fills today, three full ones and one of 232 bytes, and fits in one with the larger buffer. These are lower bounds from the array length alone, since a socket may always return less than was asked for.

The simplest remedy is to raise the constant, but I don't want that. It would make every client pay for a larger zeroed array per ReadBytes, including those that exchange a few bytes at a time, and it would change the piece sizes that existing receivers get. The right size depends on the traffic, so it belongs to the instance, with 256 as the starting value. ReadBytes is already an inner class bound to its SocketWrapper, so its initializer can read a field of the wrapper directly, and existing code that creates one needs no new argument.

I also considered taking the size in the constructor. The constructor that takes the callback is what subclasses call, so each of them would need a matching constructor before any application gained anything. A setter on the base class, setReadBufferSize, reaches every subclass that creates its buffers through ReadBytes. It returns an Error like the other operations here, so a bad argument is answered with Error.InvalidParameter and a good one with Error.Success.

For the lower bound I take 256 rather than 1. Receivers have always been able to count on byteArray holding at least 256 bytes, and a smaller one would only make the read path slower. So 255, 0 and negative values are refused and the size in force stays, while 256 itself is accepted. I set no upper bound: a very large size costs memory for each ReadBytes, and that is the application's own trade to make.

Timing needs care. The array is allocated when a ReadBytes is created, so a new size affects only later objects and never swaps an array under a read in progress. The setter's comment therefore advises calling it before the client starts. Reads probably run on a thread other than the one that configures the client, so the field is volatile, which is cheap next to a socket read. It is initialized in the base class, so even a ReadBytes created in a subclass field initializer sees 256 and not zero.

One thing still has to be checked in the subclasses: whether any of them creates a single ReadBytes at construction and keeps it for the life of the client. Such a subclass would stay at 256 after a call to the setter. That is one reason for getReadBufferSize: the subclass can compare it with byteArray.length and create a new object when they differ. It also lets an application confirm what is in force. The comment that calls the buffer fixed at 256 bytes stops being true, so it has to describe the new rule.

A test can use a small concrete subclass with a dummy callback. It should pin down that a new wrapper reports 256 and its ReadBytes has an array of that length, that setting 8192 returns Error.Success and gives later objects 8192 bytes while an earlier one keeps its 256, and that 255 returns Error.InvalidParameter with 8192 still in force. A second wrapper should remain at 256 throughout, which shows that the size is held per client.

@@ -2,6 +2,7 @@
  * Abstract base for socket clients that report through a required SocketWrapperCallback.
  * Connection status, protocol and error codes are exposed as int-valued constants. Subclasses
  * implement preparing, starting and connecting a client, sending, closing and the port queries.
+ * The read buffer size is set per client, so that busy connections can take more data per read.
  */
 package com.galvilio.utilities;
 
@@ -9,13 +10,22 @@
 public abstract class SocketWrapper {
 
     protected final SocketWrapperCallback callback;
+    /**
+     * Default and smallest read buffer size, in bytes.
+     */
     private static final int SOCK_BUFFER_SIZE = 256;
+
+    /**
+     * Volatile because reads may run on another thread than the one that sets the size.
+     */
+    private volatile int readBufferSize = SOCK_BUFFER_SIZE;
 
     public class ReadBytes {
         /**
-         * Fixed 256-byte buffer; readBytes holds how many of its bytes are valid.
+         * Buffer of the read buffer size in force when this object was created, never less than
+         * 256 bytes; readBytes holds how many of its bytes are valid.
          */
-        public byte[] byteArray = new byte[SOCK_BUFFER_SIZE];
+        public byte[] byteArray = new byte[readBufferSize];
         public int readBytes = 0;
     }
 
@@ -67,6 +77,19 @@
     }
 
     /**
+     * Sets how many bytes a single read can take at most. A larger buffer means fewer reads when
+     * much data arrives, at the cost of more memory for each ReadBytes.
+     * Only ReadBytes objects created afterwards get the new size, so call this before starting
+     * the client. A size below 256 gives InvalidParameter and leaves the current size in force.
+     */
+    public Error setReadBufferSize(int size) {
+        if (size < SOCK_BUFFER_SIZE)
+            return Error.InvalidParameter;
+        readBufferSize = size;
+        return Error.Success;
+    }
+
+    /**
      * Passes null and 0 to the two-argument form; what those values mean is up to the subclass, as
      * with startClient().
      */
@@ -95,4 +118,12 @@
     public abstract int getLocalPort();
 
     public abstract int getPort();
+
+    /**
+     * Size in bytes of the buffer that a new ReadBytes gets. A subclass that keeps one ReadBytes
+     * across reads can compare this with byteArray.length to see whether to replace it.
+     */
+    public int getReadBufferSize() {
+        return readBufferSize;
+    }
 }
